When loading the project list fails, the house management screen handles it badly. The pull-to-refresh or load-more spinner keeps turning until its 15-second fallback runs out, and the list gets no empty-state view. Worse, if the first page never arrives, the screen still thinks it is waiting for a first load. A later pull-up then fetches page 2 and shows it as if it were the whole list. After that, the next pull-up asks for page 2 again and duplicates its rows. A failed list load should end its spinner at once. Paging should then resume from page one.

Today the list state rests on two fields: `isFirst`, which decides whether the next response replaces or appends, and `mCurrentPage`, the last page shown. Only `showHouseList` clears `isFirst`. When the presenter reports a failure through `showError`, the activity calls `super.showError` and shows the message as a toast, and does nothing else. The header or footer keeps spinning until the scheduled `finishRefresh(15000, false)` or `finishLoadMore(15000, false, false)` fallback fires. The list also gets no empty view, unlike a null or empty page.

The paging damage comes from `isFirst` staying true after a failed first-page load. The load-more listener does not look at it. It always asks for `Integer.parseInt(mCurrentPage) + 1`. Take the initial load failing with `mCurrentPage` still "1". If the user pulls up, page "2" is requested. When its rows arrive, `showHouseList` sees `isFirst` true and calls `setNewData`, so page 2 now stands as the whole list. `changePage` is not called, so the counter stays "1". The next pull-up asks for "2" again and appends the same rows a second time. The same happens after a failed reload in `showDownSuccess`, which also sets `isFirst` back to true. In that case the stale list is then replaced by page 2.

The first fix is in the load-more listener. If `isFirst` is still set, nothing has been loaded that a next page could follow. The listener then stops the footer at once with `finishLoadMore(0, false, false)`, resets `mCurrentPage` to "1" and calls `onRefresh()`. The response is a genuine first-page response, and `showHouseList` handles it exactly as it does today. In the example above, the pull-up now requests page "1", replaces the list with it and clears `isFirst`. The next pull-up asks for "2" as it should. The same branch also covers a pull-up while the initial load is still in flight. Before, that could put page 2 into the list if it returned first. Now it only sends a second page-one request, but the first response clears `isFirst`, so the second is appended as a load-more.

The second fix is in `showError`. The toast stays as it is. The list state should only be touched when the failure belongs to a list request. The presenter probably funnels put-on and take-down failures through the same `showError`. So I add a boolean that `onRefresh` and the load-more branch set before calling `queryAgentHouse`, and that `showHouseList` clears on entry. If it is not set, `showError` returns after the toast.

For a failed list request, `showError` splits on `isFirst`. For a first-page failure it calls `setEmptyView(mEmptyView)` and stops the header with `finishRefresh(0, false)`. The adapter only shows that view when it holds no rows. So a failed reload after a take-down keeps the rows already on screen, and a failed initial load shows "还没有任何楼盘哦". `isFirst` stays true on purpose, so the next pull-to-refresh or pull-up starts again from page one. For a load-more failure it calls `finishLoadMore(0, false, false)`. `changePage` only runs when rows arrive, so the counter has not moved and a retry asks for the same page. With "2" shown and page "3" failing, the footer now stops right away, and the next pull-up asks for "3" again.

I considered clearing `isFirst` in `showError` the way the null-bean branch does, but that would make the next load-more append page 2 to an empty list with page 1 missing. I also considered disabling load-more after a failed first load. Redirecting the pull-up to page one keeps the gesture useful and needs no extra state. I also keep the 15-second fallbacks. They still cover a request that never answers at all.

I reuse the `finishRefresh(int, boolean)` and `finishLoadMore(int, boolean, boolean)` overloads the file already calls, with a delay of zero. No new imports are needed.

There is one edge case. If a shelves operation fails while a list request is still pending, its error is taken for the list failure and ends the spinner early. The list's own answer then still arrives through `showHouseList` and is applied as usual, so the cost is only a spinner that stops a bit early. If the presenter routes an auth failure to `goLogin` instead of `showError`, the flag stays set until the next request. At worst a later shelves error then stops a spinner that is not running.

The `isFirst` comment currently says only `showHouseList` governs it. I extend it to say that a failed first-page load leaves it set and that a load-more then asks for page one. The new flag gets its own short comment.

A test should pin down four things. First, an error on the initial load stops the header immediately and shows the empty view. Second, a pull-up after that requests page "1" and the rows replace the list. Third, a load-more error leaves `mCurrentPage` unchanged and stops the footer. Fourth, an error with no list request pending only shows the toast.

@@ -67,9 +67,15 @@
     /**
      * True while the next response belongs to a first-page load: the initial load, a
      * pull-to-refresh or a reload after a take-down. showHouseList clears it, and later responses
-     * are treated as load-more results.
+     * are treated as load-more results. A failed first-page load leaves it set, and a load-more
+     * then asks for page 1 again instead of the next page.
      */
     private boolean isFirst = true;
+    /**
+     * True while a list request waits for its answer, so showError can tell a failed list load
+     * from a failed shelves operation.
+     */
+    private boolean isLoading = false;
     /**
      * The project whose take-down is waiting for confirmation. onCallback reads it.
      */
@@ -187,8 +193,17 @@
             refreshLayout.finishRefresh(15000, false);
         });
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // No first page has been shown yet, so there is nothing to append to: stop the footer
+            // and load page 1 as a first load instead of asking for page 2.
+            if (isFirst) {
+                refreshLayout.finishLoadMore(0, false, false);
+                mCurrentPage = "1";
+                onRefresh();
+                return;
+            }
             // Queries the next page. Example: "1" queries "2". The counter keeps its value until
             // that page's rows arrive.
+            isLoading = true;
             mPresenter.queryAgentHouse((Integer.parseInt(mCurrentPage) + 1) + "", "20", "", "1");
             // Same 15-second fallback for the footer, which is not marked as out of data.
             refreshLayout.finishLoadMore(15000, false, false);
@@ -197,6 +212,7 @@
     }
 
     private void onRefresh() {
+        isLoading = true;
         mPresenter.queryAgentHouse(mCurrentPage, "20", "", "1");
     }
 
@@ -219,6 +235,20 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         ToastUtils.showToast(this, errorMsg);
+        // Only a failed list request touches the list state; other errors just show the toast.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isFirst) {
+            // isFirst stays set so the next pull-to-refresh or load-more asks for page 1 again.
+            // Rows already shown are kept; an empty list shows the empty view.
+            mAdapter.setEmptyView(mEmptyView);
+            srlRefresh.finishRefresh(0, false);
+        } else {
+            // The counter was not advanced, so the next load-more asks for the same page again.
+            srlRefresh.finishLoadMore(0, false, false);
+        }
     }
 
     @Override
@@ -228,6 +258,7 @@
 
     @Override
     public void showHouseList(PageBean<AgentHouseBean> bean) {
+        isLoading = false;
 
         // A null page on a first load shows the error toast and the empty view. On a load-more,
         // the footer switches to "no more data".
